The via array created by CreateVia can end up partly outside the rectangle it was asked to fill. The first via centre is snapped to the grid only after the row and column counts are fixed, so a full-width array can be pushed past x1/x2 or y1/y2. Nothing checks that. A zero via size or pitch fails with a bare arithmetic error instead of a template error, and counts above the GDS AREF limit are silently truncated. The array should always stay inside the given bounds, with fewer vias if needed, and bad inputs should be reported clearly.

Today the function counts rows and columns from the raw extent. With the pitch `dy = viaHeight + viaSpacing`, it takes `row = (height + viaSpacing) / dy`, and columns likewise. It then centres the array in the box and snaps the first via centre with `CommonUtils.roundToMultiple`. The existing comment admits the gap: "grid snapping may shift the array further". The counts are never revisited after that shift. An array that fills the box exactly, which is the case the row formula is built to produce, can therefore hang over one edge by up to a grid step. For via placement, the box is normally a metal overlap or enclosure region, so a via sticking out of it is a real layout defect.

Here is a concrete case, assuming `roundToMultiple` rounds to the nearest multiple as its name suggests. Take y1 = 0, y2 = 10, via height 2, spacing 2, grid 4. The present code gives row = (10 + 2) / 4 = 3 and arrayHeight = 10. The ideal first centre is 0 + 0 + 1 = 1, which snaps to 0. The centres are then 0, 4 and 8, and the bottom edge of the first via sits at -1, one unit below y1. Under the new code three rows are tried first. The centre snaps to 0 and the start at -1 is below y1, so the start moves up one grid step to 3. That puts the top at 13, which is past y2, so three rows cannot fit. Two rows span 6. The ideal centre 0 + 2 + 1 = 3 snaps to 4, the start is 3 and the end is 9, which fits. The result is two rows at centres 4 and 8, both fully inside.

The fix I want is to make the count and the position depend on each other. For one axis, I start from the same count formula. I compute the ideal first centre exactly as today and snap it. I take the array's start edge as centre minus half a via, which matches how the present code adds `viaWidth / 2` to the left edge. If the start is below the low bound, I try moving it up one grid step. If the end is above the high bound, I try moving it down one grid step. If it still does not fit, I drop one via and try again. Because rounding to a multiple moves a value by less than one grid step, a single corrective shift is usually enough. Once the leftover extent reaches a grid step, the array fits, so the loop runs only a step or two.

The same logic applies to x and y, so it belongs in one private static helper, `fitAxis`. It returns the count and the snapped first centre together as a two-element array. I considered a simpler approach: keep the present counts and just clamp the snapped centre back inside. That fails when the array fills the box exactly, because there is no room to clamp into, and those are cases that overflow. Shrinking the count is the only way to keep the promise that the vias stay inside the bounds.

The shift is only attempted when `grid > 0`. I do not know how `roundToMultiple` treats a zero grid, and I leave that call exactly as it is used now. Whatever it returns, the final bounds test still holds. If the snapped array does not fit and no shift is possible, the count simply drops. When the grid does not move the value, the ideal position fits by construction, because the leftover extent is never negative.

The row and column warnings stay as they are, with the same texts, the same order (rows first, then columns), and no element added. A box that today produces a single via hanging over the edge will now produce the warning instead. That is the intended difference. The same applies to the single-row or single-column edge of any array.

The second weakness is division by zero. If the via height and spacing are both 0, `dy` is 0 and the row count throws `ArithmeticException`, which is not the `TemplateModelException` the method declares. The same happens for width on the column side. I reject a via width or height that is not positive, and a negative spacing. With those checks the pitch is always at least the via size, and vias never overlap. The checks sit right after the grid is read, using the brace-on-next-line `if` style already used for the x1 > x2 check. The existing comment that a zero extent gives no rows "whenever the via size is positive" remains true and now always applies.

The third weakness is the `(short) col` and `(short) row` casts in the `Aref` constructor. A very wide box with tiny vias would wrap silently into a negative or small count, and the points would no longer match it. GDS stores these counts in two bytes. After both warnings, I throw a `TemplateModelException` naming the array size when either count exceeds `Short.MAX_VALUE`. The casts themselves can then stay unchanged.

With the helper in place, the old locals `width`, `height`, `arrayWidth` and `arrayHeight` are no longer needed in `execute`. `dx` and `dy` are still needed because the AREF points use `x + col * dx` and `y + row * dy`. The snapping lines go away because the helper already returns snapped centres. I move the explanatory comment about spacing counting only between vias into the helper, where the formula now lives, and reword its example for a generic axis. The comment about integer truncation and snapping shifting the array is no longer true, so it goes. The class comment gains a sentence saying the array is kept inside the bounds and may have fewer vias than the raw extent allows.

The leaf cell registration and the AREF point layout are unchanged. The only difference a template sees is in where vias land, and how many, when snapping used to push them out, plus the new error messages for a bad size, negative spacing, or an oversized array.

A test should pin down several cases. First, the example above with grid 4 should give two rows at centre 4, not three at centre 0. Second, with grid 1 and an exactly filled box, the present three rows should be kept unchanged. Third, a box only as tall as one via, with a grid that snaps it out, should return the row warning. Fourth, a zero via width should raise a `TemplateModelException` rather than an arithmetic error. Fifth, a count above 32767 should be rejected. A check on x symmetric with the y cases would guard the column path, since it goes through the same helper with `x1`, `x2` and `viaWidth`.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Create via array
+ * Create via array. The array is kept inside the given bounds after snapping to the grid,
+ * using fewer rows or columns when snapping would push it past an edge.
  * 
  */
 public class CreateVia extends AbstractLayoutFunction
@@ -26,6 +27,7 @@
 	/**
 	 * Arg1: dao.Cell Arg2: Via cell name Arg3: x1 Arg4: y1 Arg5: x2 Arg6: y2
 	 * Arg7: via width Arg8: via height Arg9: via spacing Arg10: grid
+	 * Via width and height must be positive and spacing must not be negative.
 	 */
 	@Override
 	public Object execute(List<TemplateModel> arguments)
@@ -59,14 +61,21 @@
 		// resolution for via place on grid
 		int grid = unwrapGdsInt(arguments,9);
 
-		// Calculate number of row and column
-		int width = x2 - x1;
-		int height = y2 - y1;
+		// A via needs a real size and vias may not overlap; a zero pitch would divide by zero
+		if (viaWidth <= 0 || viaHeight <= 0)
+		{
+			throw new TemplateModelException("Input via width and height must be > 0");
+		}
+		if (viaSpacing < 0)
+		{
+			throw new TemplateModelException("Input via spacing < 0");
+		}
+
+		// Calculate number of row and column so that the snapped array stays inside the bounds
 		int dx = viaWidth + viaSpacing;
 		int dy = viaHeight + viaSpacing;
-		// Spacing counts only between vias. For example, height 10, via height 2, spacing 2 gives
-		// (10 + 2) / 4 = 3 rows spanning 3*2 + 2*2 = 10.
-		int row = (height + viaSpacing) / dy;
+		int[] rowFit = fitAxis(y1, y2, viaHeight, viaSpacing, grid);
+		int row = rowFit[0];
 		
 		if (row == 0)
 		{
@@ -74,26 +83,24 @@
 			// registered.
 			return "Warning row = 0, no via created";
 		}		
-		int col = (width + viaSpacing) / dx;
+		int[] colFit = fitAxis(x1, x2, viaWidth, viaSpacing, grid);
+		int col = colFit[0];
 		
 		if (col == 0)
 		{
 			return "Warning column = 0, no via created";
 		}
 		
-		// Calculate via array size
-		int arrayWidth = dx * col - viaSpacing;
-		int arrayHeight = dy * row - viaSpacing;
+		// GDS stores the AREF column and row counts in two bytes
+		if (col > Short.MAX_VALUE || row > Short.MAX_VALUE)
+		{
+			throw new TemplateModelException("Via array " + col + " x " + row
+					+ " exceeds the AREF limit of " + Short.MAX_VALUE);
+		}
 		
-		// Position for first via
-		int x = x1 + (width - arrayWidth) / 2 + viaWidth / 2;
-		// Half the leftover extent plus half a via gives the first via's centre. Integer division
-		// truncates both halves, and grid snapping may shift the array further.
-		int y = y1 + (height - arrayHeight) / 2 + viaHeight / 2;
-		
-		// Place via in to the grid
-		x = CommonUtils.roundToMultiple(x, grid);
-		y = CommonUtils.roundToMultiple(y, grid);
+		// Position for first via, already placed on the grid
+		int x = colFit[1];
+		int y = rowFit[1];
 
 		// Position column 1 , column 2 , row 1
 		int[] xy = { x, y, x + col * dx, y, x, y + row * dy };
@@ -113,4 +120,39 @@
 		}
 		return VOID;
 	}
+
+	/**
+	 * Fit vias along one axis between lo and hi. Returns the via count and the grid-snapped
+	 * centre of the first via. When snapping pushes the array past a bound it is moved back by
+	 * one grid step, and when it still does not fit one via fewer is tried.
+	 */
+	private static int[] fitAxis(int lo, int hi, int viaSize, int viaSpacing, int grid)
+	{
+		int extent = hi - lo;
+		int pitch = viaSize + viaSpacing;
+		// Spacing counts only between vias. For example, extent 10, via size 2, spacing 2 gives
+		// (10 + 2) / 4 = 3 vias spanning 3*2 + 2*2 = 10.
+		int count = (extent + viaSpacing) / pitch;
+		while (count > 0)
+		{
+			int arraySize = pitch * count - viaSpacing;
+			// Half the leftover extent plus half a via gives the first via's centre
+			int centre = CommonUtils.roundToMultiple(lo + (extent - arraySize) / 2 + viaSize / 2, grid);
+			int start = centre - viaSize / 2;
+			if (grid > 0 && start < lo)
+			{
+				start += grid;
+			}
+			else if (grid > 0 && start + arraySize > hi)
+			{
+				start -= grid;
+			}
+			if (start >= lo && start + arraySize <= hi)
+			{
+				return new int[] { count, start + viaSize / 2 };
+			}
+			count--;
+		}
+		return new int[] { 0, 0 };
+	}
 }
